When registering the device fails on the PIN creation screen, the user has to choose a PIN and confirm it all over again, even though they have just entered the same PIN twice. Entering that PIN once should be enough to try the registration again, while any other PIN should still be asked for twice. A new attempt on the same screen should also finish as the first one would have: if the user is replacing a forgotten PIN, success after a failure must still lead to the ending for a reset, not the one for an ordinary creation.

Today onInputDone has three outcomes for a PIN entered in full. When the step is not PinStep.NEW_PIN_CONFIRM, it stores the PIN in viewModel.pin, hides the message and moves to the confirmation step. When the confirmation differs, it returns to PinStep.NEW_PIN and raises errorEvent. When the confirmation matches, it sets the state to PROGRESS and calls completeDeviceProvisionFlow on the repository.

The awkward part is what follows a result without success. The state becomes ERROR, the step goes back to NEW_PIN and the provisioning error is shown. Nothing records that the PIN was already confirmed, so the next entry is treated like the very first one. Yet the failure came from the registration and not from the typing, so making the user prove the same PIN again has no purpose.

There is a second gap on the same path. MfaPinForgotStartActivity.pinResetPending is copied into a local value and cleared before the request starts. If that request fails, the next attempt reads false. A user who is replacing a forgotten PIN and succeeds on the second attempt therefore gets startActivities with the done and biometrics screens, instead of the finishEvent that the reset branch sets. Making another attempt easier without fixing this would only lead more people to the wrong ending.

The confirmation step exists to catch a typing mistake. A PIN that was typed twice alike and then failed to register has already passed that check, and typing it a third time shows that the user still means it. So I keep the PIN of a failed registration in a field, failedPin, and compare the next new PIN with it. If they are equal, the registration starts at once. If not, the confirmation step follows as before.

I considered a dialog with a button for another attempt, which would need no typing at all. It would need a label of its own, and it would still have to offer a way to pick another PIN. I also considered returning to NEW_PIN_CONFIRM after a failure. That saves an entry too, but a user who wants a different PIN would first have to go through a mismatch. Staying on NEW_PIN and recognising the PIN serves both users without any new text.

Take 4821 entered and confirmed, followed by a result whose success is false. Under the present code, entering 4821 once more only moves the step to NEW_PIN_CONFIRM, and a fourth 4821 is needed before the repository is called again. Under the new code the third 4821 equals failedPin, so the message is hidden and the registration runs immediately.

Now suppose the user enters 7350 after that failure. It differs from failedPin, so viewModel.pin becomes 7350 and the confirmation step follows, exactly as today. If the confirmation is then 7351, the existing mismatch branch sends the user back to NEW_PIN. Entering 4821 at that point still starts a registration, because failedPin is only dropped when a registration begins. I think that is right, since 4821 was confirmed earlier. I assign viewModel.pin in both cases, so it never holds 7350 while 4821 is being registered.

Two branches now lead to the registration, so it moves into a function of its own, registerDevice. That function clears failedPin first and sets it again only in the failure branch. If 7350 is confirmed and fails in its turn, the remembered PIN is therefore 7350 and no longer 4821. Repeated failures with one PIN also work, because each of them stores it again.

For the reset, I keep consuming pinResetPending where the registration starts, because the existing comment gives a sound reason: a later creation must not count as a reset. What changes is that the screen remembers having consumed it, in a field called resetting that only ever goes from false to true. Putting the static flag back after a failure would be the obvious alternative. But if the user then quit, the flag would stay set and the next ordinary creation would be taken for a reset. With the field, the knowledge goes away together with the activity.

With pinResetPending true and a first attempt that fails, the present code sees reset as false on the second attempt and opens the two screens. The new code finds pinResetPending false but resetting true, so a successful second attempt sets finishEvent. This holds whether the second attempt uses the same PIN or a newly confirmed one, because both go through registerDevice. When pinResetPending was never set, resetting stays false and the ordinary ending is unchanged.

Both fields belong to the activity, so a recreated screen starts without them. For failedPin the cost is small, because the user is simply asked twice again. For resetting it means that a recreation between the failure and the next attempt still loses the reset, just as today. I accept that limit here. On a direct new attempt the step also stays NEW_PIN while the state is PROGRESS, whereas a first attempt runs with the confirmation step. The progress state probably covers the keypad in either case, but the layout should be checked for that.

The provisioning error must not remain visible while the new attempt runs. I move the hiding into a small hideError next to showError and call it for every new PIN, before deciding between a registration and the confirmation step. The listener is still told through onComplete for each result, successful or not, before the result is examined. Another attempt therefore tells it again, which already happens today when a user repeats the whole entry. The order of the calls after a success stays the same as well.

A test should use a repository that fails once and then succeeds. After the failure, one entry of the same PIN should produce a second call with that PIN, and a different PIN should produce none until it is confirmed. A mismatch after a failure should return to NEW_PIN, and the earlier PIN should still be accepted there in one entry. With pinResetPending set beforehand, the success after a failure should set finishEvent and open neither the done screen nor the biometrics screen, and the static flag should be false after the first attempt. A first creation that succeeds should need two equal entries and end as it does today.

@@ -32,7 +32,8 @@
 /**
  * PIN creation on the keypad during provisioning: the new PIN, then the
  * same again; the MFA repository then registers this device with the MFA service, and the biometrics screen (then
- * the done screen) follows.
+ * the done screen) follows. After a failed registration the same PIN entered once tries again; another PIN is
+ * confirmed first.
  * Its layout is bound by ItemSummaryBinding to PinFlowViewModel, whose step, done state and error event go to
  * PinCreationCallback; back and the close/back icons go through PinCreationCallback 0 and PinCreationClickListener.
  */
@@ -50,6 +51,13 @@
     @JvmField
     var binding: ItemBaseBinding? = null
     private var request: Disposable? = null
+
+    /** The confirmed PIN of the last registration if that failed: entered again, it needs no confirmation. */
+    private var failedPin: String? = null
+
+    /** Whether this screen sets a new PIN for a forgotten one; kept for the tries after a failed registration. */
+    private var resetting = false
+
     val pinInput: PinInputView by lazy { findViewById<PinInputView>(R.id.mfa_pin_dots)!! }
     val pinInputViewModel: PinInputViewModel by lazy { PinInputViewModel(pinInput) }
 
@@ -90,48 +98,69 @@
         binding!!.dateView.visibility = View.VISIBLE
     }
 
-    /** The step for a PIN entered in full (MfaTaskRunnable case 3, posted by PinCreationObserver 2). */
+    private fun hideError() {
+        binding!!.dateView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The step for a PIN entered in full (MfaTaskRunnable case 3, posted by PinCreationObserver 2). The PIN of a
+     * failed registration goes straight to another try; any other new PIN is asked for twice.
+     */
     fun onInputDone() {
         val entered = pinInput.getPin()
         pinInput.clear()
         if (viewModel.stepsLiveData.value != PinStep.NEW_PIN_CONFIRM) {
             viewModel.pin = entered
-            binding!!.dateView.visibility = View.INVISIBLE
-            viewModel.stepsLiveData.value = PinStep.NEW_PIN_CONFIRM
+            hideError()
+            if (entered == failedPin) {
+                registerDevice(entered)
+            } else {
+                viewModel.stepsLiveData.value = PinStep.NEW_PIN_CONFIRM
+            }
         } else if (viewModel.pin != entered) {
             // A confirmation that differs starts over from the new PIN.
             viewModel.stepsLiveData.value = PinStep.NEW_PIN
             viewModel.errorEvent.value = true
         } else {
-            viewModel.stateLiveData.value = PinStateEnum.PROGRESS
-            // A new PIN for a forgotten one: the flag is consumed here, so a later creation is no reset.
-            val reset = MfaPinForgotStartActivity.pinResetPending
+            registerDevice(entered)
+        }
+    }
+
+    /** Registers this device with a confirmed PIN; a failure keeps the PIN for another try. */
+    private fun registerDevice(pin: String) {
+        failedPin = null
+        viewModel.stateLiveData.value = PinStateEnum.PROGRESS
+        // A new PIN for a forgotten one: the flag is consumed here, so a later creation is no reset. This screen
+        // remembers it, so another try after a failure still ends as a reset.
+        if (MfaPinForgotStartActivity.pinResetPending) {
             MfaPinForgotStartActivity.pinResetPending = false
-            val repository = (application as PostiApplication).appComponent!!.mfaRepository()
-            request = repository.completeDeviceProvisionFlow(entered)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    listener?.onComplete()
-                    if (result.success) {
-                        if (reset) {
-                            // PinCreationObserver's last kind: the new PIN's screen.
-                            viewModel.finishEvent.value = true
-                        } else {
-                            // As MfaTaskRunnable 3: the new PIN goes to the biometrics screen with this screen's
-                            // listener; the done screen waits beneath it.
-                            MfaAddBiometricsActivity.listener = listener!!
-                            startActivities(arrayOf(Intent(this, MfaDeviceProvisioningDoneActivity::class.java).putExtra("Biometric", false),
-                                Intent(this, MfaAddBiometricsActivity::class.java).putExtra("PIN", entered)))
-                        }
-                        viewModel.stateLiveData.value = PinStateEnum.DONE
+            resetting = true
+        }
+        val repository = (application as PostiApplication).appComponent!!.mfaRepository()
+        request = repository.completeDeviceProvisionFlow(pin)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result ->
+                listener?.onComplete()
+                if (result.success) {
+                    if (resetting) {
+                        // PinCreationObserver's last kind: the new PIN's screen.
+                        viewModel.finishEvent.value = true
                     } else {
-                        viewModel.stateLiveData.value = PinStateEnum.ERROR
-                        viewModel.stepsLiveData.value = PinStep.NEW_PIN
-                        showError(getString(R.string.mfa_provisioning_error))
+                        // As MfaTaskRunnable 3: the new PIN goes to the biometrics screen with this screen's
+                        // listener; the done screen waits beneath it.
+                        MfaAddBiometricsActivity.listener = listener!!
+                        startActivities(arrayOf(Intent(this, MfaDeviceProvisioningDoneActivity::class.java).putExtra("Biometric", false),
+                            Intent(this, MfaAddBiometricsActivity::class.java).putExtra("PIN", pin)))
                     }
+                    viewModel.stateLiveData.value = PinStateEnum.DONE
+                } else {
+                    failedPin = pin
+                    viewModel.stateLiveData.value = PinStateEnum.ERROR
+                    viewModel.stepsLiveData.value = PinStep.NEW_PIN
+                    showError(getString(R.string.mfa_provisioning_error))
                 }
-        }
+            }
     }
 
     override fun onDestroy() {
